The weather panel on the home pages can show the wrong weather. Once any weather is cached it is shown on every later load, whatever city is current now and however old the data is. After the user's city changes, the old city's weather appears under the new city's name, and it is never refreshed for the rest of the session. Cached weather should only be used for the city it was fetched for and only while it is recent. A refresh that ignores the cache should be available. When a request fails, the last known weather for that same city should be shown rather than the failure text.

Today `loadWeather` asks `DataCenterManager` whether it holds a weather. If it does, that weather is shown unconditionally, paired with whatever `getCurrentCity()` returns at that moment. Only when nothing is cached does it request from the network, and `onSuccess` stores the result with `setWeather`. The cache carries no record of which city it was fetched for or when. Two problems follow from that. Suppose "Beijing" was fetched and the current city later becomes "Shanghai". The next `loadWeather` calls `view.showWeather("Shanghai", <Beijing's weather, temperature, index, icon>)`, which is simply wrong. And once stored, the weather is never fetched again. `HomePagePresenter` and `NewHomePagePresenter` call `loadWeather()` each time they set up their weather view, so every later visit shows the first result forever.

The model and `DataCenterManager` belong to the rest of the program, and I don't want to change their stored shapes for this. So the presenter itself records the city and the time of the weather it stores. The cache is a shared singleton and presenters are created per page, so these records have to be static fields: one `cachedWeatherCity` and one `cachedWeatherTime`, written in `onSuccess` right next to `setWeather`. I considered comparing a city field on `Weather` instead. But the only accessors this code uses are the weather, temperature, index and icon, so I can't rely on such a field existing. Keeping the bookkeeping next to the only place that writes the cache is the honest option.

The cached weather is then usable only if all of these hold: `hasWeather()` is true, the current city is non-empty and equal to `cachedWeatherCity`, and `System.currentTimeMillis() - cachedWeatherTime` is below `WEATHER_MAX_AGE_MS`. I set that limit to thirty minutes. Weather changes on roughly that scale, and it keeps requests rare for a page that is revisited often. In every other case `loadWeather` requests again if there is a city, and shows the failure text if there isn't, exactly as it does now.

A staleness rule makes a failed request costlier than before. Today a failure only happens when nothing is cached. With expiry, a user with a 40-minute-old Shanghai weather and no network would get the failure text, though something reasonable is sitting in the cache. So `onError` and the null branch of `onSuccess` go through one failure handler. It shows the cached weather if the cache belongs to the same city, regardless of age, and the failure text otherwise. A failed request for a different city still shows the failure text, because showing another city's weather is exactly the bug being fixed.

For manual refresh I add a public `refreshWeather()`. It skips the cache check and requests for the current city, or shows the failure text when there is no city. It shares the same failure fallback, so a refresh that fails on a bad connection keeps the weather that was on screen. Existing callers only use the constructor, `loadWeather()` and `getCurrentCity()`. None of those change signature, so they compile and work as before.

To keep this from turning into copies of the same `showWeather(...)` call, I pull out small helpers: one shows the cached weather, one shows the fixed failure text with empty temperature and index and the `ic_weather_qingtian` icon, and one does the same-city fallback. Every path still ends in the single `showWeather` call to the view. The header comment describes the cache as used "when there is one" and every failure as showing the failure text. Both become false, so I rewrite it. I also rewrite the branch comment in `loadWeather` and the caching comment in `onSuccess`.

There are a few edge cases. A weather stored by some other code that calls `setWeather` has no recorded city here. I treat it as unusable, so the first load requests fresh data. Probably only this presenter stores weather, but that still has to be checked. With an empty current city, the old code showed any cached weather. The new code shows the failure text, because `cachedWeatherCity` is only ever set to a non-empty city after a request. That matches the rule that weather is shown only for its own city. If a response arrives after the user switched cities, it is cached under the city that was requested, not the new one, so the next load for the new city still requests. If the system clock is set back, the age goes negative and the cache counts as fresh until real time catches up. That is harmless.

For example, fetch Beijing successfully and then load again with the city set to Shanghai. The present lines show Beijing's data labelled "Shanghai". The new lines request Shanghai, and if that request fails they show the failure text with "", "" and the fallback icon. Another case is loading Beijing 40 minutes after a successful Beijing fetch. Today the old data appears with no request. Now a request is made. On success the fresh data is shown and the time is reset. On error the 40-minute-old Beijing data is shown instead of the failure text.

A test should pin down several things with a stubbed API helper and clock: a same-city load within the limit makes no request, a different-city load makes one, and an expired same-city load makes one. It should check that error and null responses fall back to cached data only for the same city, that `refreshWeather` always requests when a city is set, and that an empty city never triggers a request.

@@ -1,9 +1,12 @@
 /*
- * Shows the current city's weather, using the copy cached in DataCenterManager when there is one
- * and otherwise requesting it for the city that DataCenterManager holds. A successful response is
- * stored back in the cache, so later loadWeather calls skip the network. Every failure path (no
- * city, null response, request error) shows the failure text with empty temperature and index and
- * a fixed fallback icon, and every path ends in one view call.
+ * Shows the current city's weather, using the copy cached in DataCenterManager only while it was
+ * fetched for that same city and is younger than WEATHER_MAX_AGE_MS, and otherwise requesting it
+ * for the city that DataCenterManager holds. A successful response is stored back in the cache with
+ * its city and time, so later loadWeather calls for that city skip the network until it expires;
+ * refreshWeather always requests. A failed request (null response or request error) shows the
+ * cached weather when it belongs to the same city, however old. Otherwise, and when there is no
+ * city, the failure text is shown with empty temperature and index and a fixed fallback icon.
+ * Every path ends in one view call.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -22,6 +25,13 @@
 public class WeatherInfoPresenter extends BasePresenter {
     IWeatherInfoView view;
 
+    // Cached weather older than this is requested again instead of being shown.
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    // City and time of the weather last stored in DataCenterManager by this presenter; static
+    // because the cache itself is shared by all instances.
+    private static String cachedWeatherCity;
+    private static long cachedWeatherTime;
+
     public WeatherInfoPresenter(Context context, IWeatherInfoView view) {
         super(context);
         this.view = view;
@@ -31,20 +41,16 @@
     public void loadWeather() {
         // Final so the request callbacks can show the same city that was asked for.
         final String city = getCurrentCity();
-        // A cached weather takes precedence, so no request is made while one is held.
-        if (DataCenterManager.getInstance().hasWeather()) {
-            Weather weather = DataCenterManager.getInstance().getWeather();
-            showWeather(city, weather.getWeather(), weather.getTemperature(),
-                    weather.getWeatherIndex(), weather.getWeatherIcon());
+        // A cached weather is shown only while it belongs to this city and is still fresh;
+        // otherwise a new one is requested.
+        if (isCachedWeatherUsable(city)) {
+            showCachedWeather(city);
+        } else if (!TextUtils.isEmpty(city)) {
+            requestWeather(city);
         } else {
             // No request is made without a city; the failure text is shown at once with the city
             // passed through unchanged.
-            if (!TextUtils.isEmpty(city)) {
-                requestWeather(city);
-            } else {
-                showWeather(city, getString(R.string.msg_get_weather_info_fail), "", "",
-                        R.drawable.ic_weather_qingtian);
-            }
+            showWeatherFailure(city);
         }
 
     }
@@ -54,27 +60,68 @@
         return DataCenterManager.getInstance().getCity();
     }
 
+    // Requests the current city's weather even while a fresh one is cached, for manual refresh.
+    public void refreshWeather() {
+        String city = getCurrentCity();
+        if (!TextUtils.isEmpty(city)) {
+            requestWeather(city);
+        } else {
+            showWeatherFailure(city);
+        }
+    }
+
+    private boolean isCachedWeatherUsable(String city) {
+        return isCachedWeatherFor(city)
+                && System.currentTimeMillis() - cachedWeatherTime < WEATHER_MAX_AGE_MS;
+    }
+
+    // Only weather stored by this presenter has a known city; weather stored elsewhere is not used.
+    private boolean isCachedWeatherFor(String city) {
+        return DataCenterManager.getInstance().hasWeather()
+                && !TextUtils.isEmpty(city) && city.equals(cachedWeatherCity);
+    }
+
+    private void showCachedWeather(String city) {
+        Weather weather = DataCenterManager.getInstance().getWeather();
+        showWeather(city, weather.getWeather(), weather.getTemperature(),
+                weather.getWeatherIndex(), weather.getWeatherIcon());
+    }
+
+    // A failed request keeps showing older weather of the same city rather than the failure text.
+    private void showRequestFailure(String city) {
+        if (isCachedWeatherFor(city)) {
+            showCachedWeather(city);
+        } else {
+            showWeatherFailure(city);
+        }
+    }
+
+    private void showWeatherFailure(String city) {
+        showWeather(city, getString(R.string.msg_get_weather_info_fail), "", "",
+                R.drawable.ic_weather_qingtian);
+    }
+
     private void requestWeather(final String city) {
         LittleBeeApiServiceHelper.getInstance()
                 .getWeather(context, city, new LittleBeeResponseListener<Weather>(Weather.class) {
                     @Override
                     public void onSuccess(Weather w) {
                         if (w != null) {
-                            // Caching here is what lets the next loadWeather take the cached
-                            // branch.
+                            // Caching here, with the city and time, is what lets the next
+                            // loadWeather for the same city take the cached branch.
                             DataCenterManager.getInstance().setWeather(w);
+                            cachedWeatherCity = city;
+                            cachedWeatherTime = System.currentTimeMillis();
                             showWeather(city, w.getWeather(), w.getTemperature(),
                                     w.getWeatherIndex(), w.getWeatherIcon());
                         } else {
-                            showWeather(city, getString(R.string.msg_get_weather_info_fail), "", "",
-                                    R.drawable.ic_weather_qingtian);
+                            showRequestFailure(city);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        showWeather(city, getString(R.string.msg_get_weather_info_fail), "", "",
-                                R.drawable.ic_weather_qingtian);
+                        showRequestFailure(city);
                     }
                 });
     }
